Message notification settings can only be read or changed one flag at a time, through eighteen separately named getter/setter pairs. Any code that wants to turn every source on or off, check whether anything is enabled, count the enabled sources, or drive the flags from a list or a settings key has to repeat all eighteen calls by hand. Such code silently misses a flag whenever one is added. The config should offer keyed access to a single flag and whole-set operations. The existing per-flag accessors and the printed form should stay exactly as they are.

Today the class is a flat bean: eighteen private booleans, each with its own is/set pair, and a hand-written toString that concatenates them in declaration order. Its header comment says the flags are read and written only through those pairs, and that is accurate. There is no way to name a flag by anything other than its method, and no operation that covers more than one flag.

That matters because what callers do with this object is almost always whole-set work. The settings screen copies every flag into a checkbox. The view models copy every flag into stored preferences, one line per source. The command handler walks the flags with a chain of if statements on isLinkedin, isSkype, isSnapchat and the rest. Each of those places restates the full list of eighteen. A source added here becomes one more edit everywhere, and forgetting it leaves a flag silently off or unsaved. The class itself can answer "which flags exist" and "what is flag X" once, so callers do not have to.

I want three things. The first is a stable key per flag. The second is a read and a write by key. The third is a small set of bulk operations: setting every flag to one value, asking whether any flag is on, and counting how many are on. All of it rests on the one list of flags this class owns, so it belongs here rather than in a utility beside it.

For the key I use the field name: "phone", "sms", "qq", and so on through "telegram". The field names are already what toString prints on the left of each "=". A key taken from there is the one name the class already exposes consistently. The obvious alternative is to key by ExtMessageType. The class comment says the field set matches that enum's constants one for one, apart from IGNORE. But that mapping is a claim about another type. Building on it would make this bean depend on constant spellings I would have to check first. MessageType names, as used when saving preferences, are a third naming scheme again. Plain string keys matching the fields keep the bean self-contained. A caller that has an enum can still map it to a key in one place.

The keys live in a private static array, FLAG_NAMES, in declaration order. A public static flagNames() hands out a clone, so no caller can reorder or blank out the list the instance methods iterate over. isEnabled(String) and setEnabled(String, boolean) are plain switches on the string, one compact case line per flag, written in the same one-line style the file already uses for setSms. The default branch throws IllegalArgumentException naming the unknown key. I prefer that to returning false or ignoring the write, because a misspelt key would otherwise look exactly like a disabled flag.

I considered reflection over the declared fields instead of switches. It would shrink the code, but it is slower and it is brittle if the class is ever shrunk by a build tool. It would also quietly pick up any non-flag field added later. Explicit switches are checked by the compiler against the real fields and read the same way as the rest of the file.

The bulk methods are applyToAll(boolean), anyEnabled() and enabledCount(). I deliberately avoid names like setAll, isAnyEnabled or getEnabledCount. The comment above isQQ already notes that tools match properties by reflection, as they do for isQQ/setQQ. A no-argument isAnyEnabled or getEnabledCount would show up to such tools as new read-only properties, "anyEnabled" and "enabledCount". A one-argument setAll would look like a write-only "all" property. Whatever serialises or binds this bean through its accessors would suddenly see extra members. With the chosen names, the set of JavaBeans properties stays exactly the eighteen it is today. isEnabled and setEnabled take a key argument, so they are not properties either. All three bulk methods loop over FLAG_NAMES and go through isEnabled or setEnabled. That way one list and two switches are the only places in the new code that enumerate flags.

Here is an example under the present lines. A caller that wants everything on writes eighteen setter calls. A caller that wants to know whether anything is on writes an eighteen-way OR. Under the new lines, a fresh instance gives enabledCount() == 0 and anyEnabled() == false, since every primitive boolean starts false, as the field comment says. After setQQ(true), isEnabled("qq") returns true, enabledCount() returns 1 and anyEnabled() returns true. After applyToAll(true), enabledCount() returns 18 and isTelegram() returns true. The printed form is the same as if each setter had been called by hand.

The second example is about edge cases of the key itself. isEnabled("QQ") throws IllegalArgumentException, because the key is the field name "qq" and not the bean property name QQ that the existing comment describes. I note that in the comment above isQQ, since someone coming from reflection naming will try "QQ" first. Matching is exact and case-sensitive throughout, so "Phone" is rejected as well. A null key makes the string switch throw NullPointerException before any case is tried. That is acceptable for a programming error, and I state it in the doc comment rather than adding a special branch.

The "other" flag needs one more sentence. Its existing comment warns that its declaration position differs from the enum's order. The key list follows declaration order, so flagNames() puts "other" eleventh, after "facebook", not last. Anyone zipping flagNames() against enum values by position gets the wrong pairing, and the comment should say so next to the warning already there.

Several comments become false or incomplete and need mending. The header says the flags are read and written only through their is/set pairs. It now has to mention keyed access and the bulk operations, while keeping the statements about CommandHandler, combinations and IGNORE that remain true. The field comment gains the fact that each field name is the flag's key. The toString comment says a new flag is missing from the output until it is added there. That is still true, but the checklist for adding a flag now also includes FLAG_NAMES and both switches, and the comment should list them.

Nothing existing changes behaviour. Every is/set pair keeps its name, signature and body. toString keeps its exact output. The type stays a mutable bean with a default constructor. Every caller line that calls isInstagram, isOther, setFacebook, isQQ or the rest compiles and returns what it does now. No stored format or protocol is touched, because the new keys exist only in memory and the preference keys callers write are still their own MessageType names.

A test should pin down several things. flagNames() returns eighteen distinct keys, and mutating the returned array does not affect a second call. For every key, setEnabled(key, true) on a fresh instance makes isEnabled(key) true and enabledCount() exactly 1. That proves each switch case targets its own field and the two switches agree. The same test should check the matching named getter, for example isKakaotalk after setEnabled("kakaotalk", true). applyToAll(true) followed by applyToAll(false) brings enabledCount() back to 0. An unknown key and "QQ" both raise IllegalArgumentException in the read and the write. The toString of a fresh instance must be unchanged from today's string.

@@ -1,9 +1,13 @@
 /*
- * Holds eighteen independent on/off flags in a plain mutable bean, read and written only through
- * its is/set pairs. CommandHandler moves whole instances: getBandMessageConfig either returns one
- * directly or passes one to OnMessageConfigCallback, and setBandMessageConfig takes one back.
- * Nothing here ties one flag to another or checks combinations. The field set matches
- * ExtMessageType's constants one for one, except IGNORE, which has no flag.
+ * Holds eighteen independent on/off flags in a plain mutable bean. Each flag has its own is/set
+ * pair, and can also be read or written by key through isEnabled and setEnabled, where the key is
+ * the field name as listed by flagNames. applyToAll, anyEnabled and enabledCount work on all
+ * eighteen flags at once; their names avoid the is/get/set patterns, so bean introspection still
+ * sees exactly the eighteen flag properties. CommandHandler moves whole instances:
+ * getBandMessageConfig either returns one directly or passes one to OnMessageConfigCallback, and
+ * setBandMessageConfig takes one back. Nothing here ties one flag to another or checks
+ * combinations. The field set matches ExtMessageType's constants one for one, except IGNORE,
+ * which has no flag.
  */
 package com.velrobex.ble.ext;
 
@@ -12,7 +16,7 @@
     /**
      * Every flag is a primitive boolean with no initializer, so a new instance starts with all
      * eighteen false. A caller that builds one from scratch and sets only some flags leaves the
-     * rest off.
+     * rest off. Each field name is also the flag's key for isEnabled and setEnabled.
      */
     private boolean phone;
     private boolean sms;
@@ -27,6 +31,8 @@
     /**
      * This flag sits among the named sources in declaration order, but in ExtMessageType the OTHER
      * constant comes last, just before IGNORE. Match flags to constants by name, not by position.
+     * Its key is "other", and flagNames lists it in this declaration position as well, eleventh,
+     * so pairing flagNames with the enum's values by index gives the wrong match.
      */
     private boolean other;
     private boolean line;
@@ -37,6 +43,81 @@
     private boolean kakaotalk;
     private boolean telegram;
 
+    /**
+     * Keys of all flags, one per field, in declaration order. isEnabled, setEnabled and the bulk
+     * methods rely on this list being complete.
+     */
+    private static final String[] FLAG_NAMES = {
+            "phone", "sms", "qq", "wechat", "whatsapp", "messenger", "twitter", "linkedin",
+            "instagram", "facebook", "other", "line", "viber", "skype", "outlook", "snapchat",
+            "kakaotalk", "telegram"
+    };
+
+    /**
+     * Returns the keys accepted by isEnabled and setEnabled, in declaration order. The array is a
+     * fresh copy, so changing it does not affect this class.
+     */
+    public static String[] flagNames() {
+        return FLAG_NAMES.clone();
+    }
+
+    /**
+     * Returns the flag whose field name equals the given key. Matching is exact and
+     * case-sensitive; an unknown key throws IllegalArgumentException and a null key throws
+     * NullPointerException.
+     */
+    public boolean isEnabled(String name) {
+        switch (name) {
+            case "phone": return phone;
+            case "sms": return sms;
+            case "qq": return qq;
+            case "wechat": return wechat;
+            case "whatsapp": return whatsapp;
+            case "messenger": return messenger;
+            case "twitter": return twitter;
+            case "linkedin": return linkedin;
+            case "instagram": return instagram;
+            case "facebook": return facebook;
+            case "other": return other;
+            case "line": return line;
+            case "viber": return viber;
+            case "skype": return skype;
+            case "outlook": return outlook;
+            case "snapchat": return snapchat;
+            case "kakaotalk": return kakaotalk;
+            case "telegram": return telegram;
+            default: throw new IllegalArgumentException("Unknown message flag: " + name);
+        }
+    }
+
+    /**
+     * Sets the flag whose field name equals the given key. Keys are matched as in isEnabled, and
+     * an unknown key changes nothing before the exception is thrown.
+     */
+    public void setEnabled(String name, boolean enabled) {
+        switch (name) {
+            case "phone": phone = enabled; break;
+            case "sms": sms = enabled; break;
+            case "qq": qq = enabled; break;
+            case "wechat": wechat = enabled; break;
+            case "whatsapp": whatsapp = enabled; break;
+            case "messenger": messenger = enabled; break;
+            case "twitter": twitter = enabled; break;
+            case "linkedin": linkedin = enabled; break;
+            case "instagram": instagram = enabled; break;
+            case "facebook": facebook = enabled; break;
+            case "other": other = enabled; break;
+            case "line": line = enabled; break;
+            case "viber": viber = enabled; break;
+            case "skype": skype = enabled; break;
+            case "outlook": outlook = enabled; break;
+            case "snapchat": snapchat = enabled; break;
+            case "kakaotalk": kakaotalk = enabled; break;
+            case "telegram": telegram = enabled; break;
+            default: throw new IllegalArgumentException("Unknown message flag: " + name);
+        }
+    }
+
     public boolean isPhone() {
         return phone;
     }
@@ -124,7 +205,8 @@
     /**
      * Under JavaBeans naming, the property derived from isQQ and setQQ is QQ, not qq, because a
      * name whose first two letters are upper case is not decapitalized. Tools that match
-     * properties by reflection see it under that name.
+     * properties by reflection see it under that name. Its key for isEnabled and setEnabled is
+     * still the field name "qq"; "QQ" is rejected as unknown.
      */
     public boolean isQQ() {
         return qq;
@@ -180,14 +262,49 @@
 
     public void setViber(boolean viber) {
         this.viber = viber;
+    }
+
+    /**
+     * Sets every flag to the same value.
+     */
+    public void applyToAll(boolean enabled) {
+        for (String name : FLAG_NAMES) {
+            setEnabled(name, enabled);
+        }
+    }
+
+    /**
+     * Returns true if at least one flag is on. A new instance returns false.
+     */
+    public boolean anyEnabled() {
+        for (String name : FLAG_NAMES) {
+            if (isEnabled(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many of the eighteen flags are on, from 0 for a new instance up to 18.
+     */
+    public int enabledCount() {
+        int count = 0;
+        for (String name : FLAG_NAMES) {
+            if (isEnabled(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public String toString() {
         // Fields are concatenated by hand in declaration order, which differs from the order of
         // the accessors above. A flag added to the class is missing from this output until it is
-        // added here too. A new instance prints phone=false, sms=false and so on through
-        // telegram=false.
+        // added here too, just as it is missing from keyed and bulk access until it is added to
+        // FLAG_NAMES and to the switches in isEnabled and setEnabled. A new instance prints
+        // phone=false, sms=false and so on through telegram=false.
         return "ExtMessageConfig{" +
                 "phone=" + phone +
                 ", sms=" + sms +
